Tapping a voice row starts the recording without telling the rest of the device. Music or a podcast from another app keeps playing over the message, and a row that is already playing carries on when another app takes over the sound. Voice rows should take part in the platform's audio focus: other apps are asked to pause while a recording plays and may resume once it ends or is stopped. A row should stop when it loses the focus, play quietly while only asked to duck, and not start if the focus is refused.

The present code coordinates playback only among its own rows. When a row is tapped, `togglePlay` checks that there is an address, stops whatever view `sPlaying` points at, builds a `MediaPlayer`, and starts it from the prepared callback. Nothing in that path speaks to the system's audio service. The platform does not silence other apps merely because a `MediaPlayer` starts, so a song in another app and the voice message are mixed together, and speech is exactly what suffers most from that.

The reverse direction is missing as well. If another app takes the sound over for its own playback, this view has no listener and so never hears of it. The class comment promises that only one row plays at a time, and that promise holds inside this app, but the user hears the whole device. I want the row to behave as one participant among several.

Audio focus is the platform's mechanism for this, and `AudioManager` lives in the same `android.media` package the class already uses. I choose the form of the request that takes a listener, a stream and a duration hint. It is deprecated on newer releases in favour of a request object, but it works on old and new ones alike and needs no version check. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and the other app should be able to pick up again afterwards. The stream is `STREAM_MUSIC`, which is what a player with no stream set normally uses.

The order inside `togglePlay` matters. If I stop the other row first and only then ask for the focus, that row gives its focus back, and a paused music app may start up for an instant before being paused again. So I ask first and stop the other row second. The new row is then already on top when the old one gives up its claim, and the focus passes from row to row without a gap. The check on `sPlaying` stays, because focus messages arrive asynchronously and are only a request to behave; stopping the other view directly is still what ensures two rows never play together.

A refused request has to mean something. The system can refuse, for instance during a phone call, and playing anyway would defeat the purpose. In that case the tap logs a warning and returns before anything is stopped or built. The row stays idle, and no later state needs undoing. This is a visible difference from today, where such a tap always tries to play, so the task states it plainly.

For losses I distinguish three kinds. A lasting loss and a transient one both go to `stop`, which already releases the player and redraws the idle state. I considered pausing on a transient loss and resuming on the return of the focus, but the view has only playing and idle to show, through `showPlaying`, and a paused player would be a third condition that a tap would have to interpret. Ending a short recording is simpler and predictable, and the user can tap again.

The third kind, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, typically comes from a brief notification sound. Stopping a message for that would be heavy-handed, so the row drops to a fifth of its volume and returns to full volume on `AUDIOFOCUS_GAIN`. Newer platform releases may lower the volume themselves without calling the listener, in which case this branch is simply not reached.

The player spends some time preparing after `prepareAsync`, and a duck message can arrive in that window. Touching the volume then is not something I want to rely on. I therefore remember the request in `mDucked`, apply it at once only when the player is really playing, and otherwise let the prepared callback apply it next to the speed. `mDucked` is cleared each time the focus is asked for, so one quiet session cannot leak into the next.

Every way out has to return the focus, or the other app stays silent. `stop` is the natural place, since completion calls it, and the other endings probably do too. The one exit that does not pass through it is the catch block, where the local player is released and the method returns; there the focus has to be given up explicitly. I also keep `mHasAudioFocus`, because `stop` can run on a row that never played, and such a row should not call the audio service for nothing.

The listener must be a single object kept in a field. The system pairs giving up the focus with the earlier request by the listener, so writing `this::onAudioFocusChanged` at both calls could produce two different objects and leave the claim in place. I name the two helpers `takeAudioFocus` and `giveUpAudioFocus` and avoid the shorter `requestFocus`, because `View` already has a final method of that name concerning input focus.

Two examples show the difference. Music plays in another app and a row with a valid address is tapped: under the present lines the recording starts at volume 1 over the music; under the new ones the focus is granted, the music app is told to pause, and it gets the focus back when completion calls `stop`. If a duck message arrives midway, the volume goes from 1 to `0.2f` on both channels and back to 1 on the gain. With a request that comes back as `AUDIOFOCUS_REQUEST_FAILED`, today's code would play regardless, whereas the new code returns with `mHasAudioFocus` false and no player built.

A test should pin down that completion and a data source that throws each give up the focus exactly once, that a refused request builds no player, and that both kinds of full loss leave the row idle. It should also send a duck message before the prepared callback and check that playback begins at the low volume, then that the next tap starts at full volume. The encrypted variant calls `super.togglePlay()`, so it gains the same behaviour without changes of its own; `setVoiceData` and `reset` keep their signatures for the other callers.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkbase.widgets.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.util.AttributeSet;
@@ -19,10 +20,13 @@
 
 /**
  * Plays one voice recording from its address with the platform media player. Only one row plays
- * at a time: starting one stops the one playing before.
+ * at a time: starting one stops the one playing before. A playing row holds the audio focus, so
+ * other apps pause for it, and it stops when another app takes the focus away.
  */
 public class VoicePlayerView extends BaseVoicePlayerView {
     private static final String TAG = "VoicePlayerView";
+    /** Volume on both channels while another app asks for quieter playback. */
+    private static final float DUCKED_VOLUME = 0.2f;
     /**
      * Shared by every instance: togglePlay sets it, and stop clears it only while it still points
      * at the view that is stopping.
@@ -32,6 +36,15 @@
     private String mVoiceId;
     private String mUrl;
     private MediaPlayer mPlayer;
+    private boolean mHasAudioFocus;
+    /** True while another app has asked for quieter playback. */
+    private boolean mDucked;
+    /**
+     * One object for the life of the view: the system matches giving up the focus to the earlier
+     * request by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            this::onAudioFocusChanged;
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -79,6 +92,12 @@
         if (mUrl == null) {
             return;
         }
+        // Asked for before the other view is stopped, so the focus passes straight from one row to
+        // the next and other apps do not start up in between.
+        if (!takeAudioFocus()) {
+            Log.w(TAG, "audio focus refused, not playing");
+            return;
+        }
         // The other view is stopped before this one builds its player, so two never play at once.
         if (sPlaying != null && sPlaying != this) {
             sPlaying.stop();
@@ -86,10 +105,11 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(mUrl);
-            // prepareAsync returns before the media is ready, so the speed and start wait for this
-            // callback.
+            // prepareAsync returns before the media is ready, so the speed, volume and start wait
+            // for this callback.
             player.setOnPreparedListener(p -> {
                 applySpeed(p);
+                applyVolume(p);
                 p.start();
             });
             player.setOnCompletionListener(p -> stop());
@@ -102,8 +122,9 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.w(TAG, "cannot play " + mUrl, e);
-            // Only the local player is released; mPlayer and sPlaying stay unchanged, so the view
-            // stays idle.
+            // Only the local player and the audio focus are released; mPlayer and sPlaying stay
+            // unchanged, so the view stays idle.
+            giveUpAudioFocus();
             player.release();
             return;
         }
@@ -129,11 +150,63 @@
         }
     }
 
+    /** Asks other apps to pause for this recording; returns false if the system refuses. */
+    private boolean takeAudioFocus() {
+        mDucked = false;
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /** Lets other apps resume; does nothing for a row that does not hold the focus. */
+    private void giveUpAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            getAudioManager().abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onAudioFocusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        // A player that is still preparing gets the volume in its prepared callback instead.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = mDucked ? DUCKED_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void stop() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        giveUpAudioFocus();
         if (sPlaying == this) {
             sPlaying = null;
         }
